The result screen shown after a test is recorded tells the user their place on the broadband or mobile board, along with the download, upload and ping figures. The only way to pass that result on to someone else is a screenshot. Tapping any of the result lines should open the system share sheet with the same four lines as plain text, exactly as they appear on screen. Nothing that is displayed today should change. This is the moment people most want to show off a result, so sharing should be one tap away.

Today `initData` reads the `SpeedInfo` and the place from the intent extras. It builds four strings and writes each one straight into its `TextView`. The place line names the board, "宽带" for type 1 and "流量" otherwise. The download and upload lines go through `getSpeedText`, which turns zero or less into "--". The ping line shows the average ping plus "MS", or "--" when the value is zero or less. `initListener` is empty, and nothing on the screen reacts to a tap. Because each string is built inline inside its `setText` call, the text exists only inside the views once `initData` returns.

Sharing needs that exact text. I could read it back from the four views with `getText()`, but that ties sharing to whatever the views happen to hold, and it mixes `CharSequence` handling into a plain string job. The cleaner fix is to build each line once into a local string and use it twice: once for `setText` and once for a combined summary. I keep the summary in a new private field so a click later can reach it. The display text stays the same character for character, because the same expressions produce it. The ping branch still compares `getPingAverSpeed() > 0`; it now assigns a local instead of calling `setText` in each branch.

The summary joins the four lines with newlines in screen order: place, download, upload, ping. Plain text is what every messaging app accepts. A line per figure also reads the same way it does on the screen, so the receiver needs no extra labels and no formatting choices are made twice.

For the share itself I use what the file already relies on. It builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", the summary as `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the title "分享测速结果". The chooser intent always resolves on a normal device, so I don't add an extra resolve check. The only new import is `android.view.View`, for the click listener. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project targets.

Where to register the listeners takes some thought. The obvious home is `initListener`, but the header comment only promises that `initUI` runs before `initData`. The order of `initListener` relative to those two is decided in `BaseActivity`, which probably calls it between them, but that still has to be checked. If it ran before `initUI`, the four fields would be null and the screen would crash on open. That would also break the Robolectric test, which builds the activity through `setup()`. The summary is also only known once `initData` has run. So I register the listeners in a small private method called at the very end of `initData`, after the summary is stored, and leave `initListener` empty. The method's comment says why, so nobody later moves it into `initListener` without checking the order.

All four views share one listener instance. The user should not have to guess which line is the tappable one, and one instance avoids four identical anonymous classes. I don't add a visible hint such as "点击分享" to any line. That would change texts that the task wants left alone, and it would need a layout or string change outside this class.

Some examples. With place 3, type 1, download and upload both 0 and ping 0, the views today read "本次测速在宽带榜排名第3名", "下载速度：--", "上传速度：--" and "延迟：--". After the change they read exactly the same. A tap opens the chooser with "本次测速在宽带榜排名第3名\n下载速度：--\n上传速度：--\n延迟：--" as the text. With type 2 and place 7, the first line becomes "本次测速在流量榜排名第7名", both on screen and as the first line of the shared text.

Edge cases follow from the display. When the place extra is missing, the screen shows place 0, as the existing comment in `initData` says, and the shared text says the same. The share mirrors the screen and does not invent a second interpretation. Speeds of zero or less show "--" in both. The summary is stored before the listeners are attached, so a click can never find it null and `shareResult` needs no guard. `lunch` and its extra keys are untouched, so both ways `SpeedResultActivity` opens this screen keep working.

Apart from the new method bodies, two other places need care. The file header describes what `initUI` and `initData` do, and it gains a sentence about keeping the shown lines for sharing, so it stays true. The new field carries a short comment in the same style as the extra keys, saying who writes it and who reads it.

A test should extend the existing Robolectric setup. After building the activity with a known `SpeedInfo` and place, it should click `record_no` and take the next started activity from the shadow application. It should assert that this is a chooser wrapping an `ACTION_SEND` of type "text/plain". The wrapped `EXTRA_TEXT` should equal the four view texts joined by newlines. A second case should click `record_ping` and get the same text, which shows that every line shares, not just the first. A third case, with zero speeds, should pin the "--" placeholders inside the shared text.

@@ -2,12 +2,14 @@
  * Result screen opened after a test result has been recorded. lunch packs the SpeedInfo and its
  * place into intent extras, and initUI looks up the four text views. initData then reads the
  * extras back and fills those views, so it depends on initUI having run first. Download and upload
- * show the maximum speeds, not the averages.
+ * show the maximum speeds, not the averages. initData also keeps the shown lines, so a tap on any
+ * of the four views shares them as plain text through the system share sheet.
  */
 package com.selsaria.speedTest.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsaria.speedTest.R;
@@ -32,6 +34,11 @@
     private TextView tvDownload;
     private TextView tvUpload;
     private TextView tvPing;
+
+    /**
+     * The four shown lines joined by newlines; written by initData and read when the user shares.
+     */
+    private String shareText;
 
     public static void lunch(Activity activity, SpeedInfo speedInfo, int no) {
         Intent intent = new Intent();
@@ -67,16 +74,51 @@
         int no = getIntent().getIntExtra(NO, 0);
         // Wi-Fi (type 1) results are ranked among broadband records, all others among mobile ones.
         String kind = speedInfo.getType() == 1 ? "宽带" : "流量";
-        tvNo.setText("本次测速在" + kind + "榜排名第" + no + "名");
-        tvDownload.setText("下载速度：" + getSpeedText(speedInfo.getDownloadMaxSpeed()));
-        tvUpload.setText("上传速度：" + getSpeedText(speedInfo.getUploadMaxSpeed()));
+        String noText = "本次测速在" + kind + "榜排名第" + no + "名";
+        String downloadText = "下载速度：" + getSpeedText(speedInfo.getDownloadMaxSpeed());
+        String uploadText = "上传速度：" + getSpeedText(speedInfo.getUploadMaxSpeed());
         // Ping is a long in milliseconds; a value of 0 or less counts as not measured, just as
         // speeds do in getSpeedText.
+        String pingText;
         if (speedInfo.getPingAverSpeed() > 0) {
-            tvPing.setText("延迟：" + StringUtil.subZeroAndDot(speedInfo.getPingAverSpeed()) + "MS");
+            pingText = "延迟：" + StringUtil.subZeroAndDot(speedInfo.getPingAverSpeed()) + "MS";
         } else {
-            tvPing.setText("延迟：--");
+            pingText = "延迟：--";
         }
+        tvNo.setText(noText);
+        tvDownload.setText(downloadText);
+        tvUpload.setText(uploadText);
+        tvPing.setText(pingText);
+        // The shared text is exactly what the screen shows, one line per view.
+        shareText = noText + "\n" + downloadText + "\n" + uploadText + "\n" + pingText;
+        bindShare();
+    }
+
+    /**
+     * Lets a tap on any of the four lines share the result. This runs at the end of initData
+     * rather than in initListener, because only then are the views found and the text known.
+     */
+    private void bindShare() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        };
+        tvNo.setOnClickListener(listener);
+        tvDownload.setOnClickListener(listener);
+        tvUpload.setOnClickListener(listener);
+        tvPing.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the shown result to the system share sheet as plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享测速结果"));
     }
 
     /**
